The batch-add tests can pass for the wrong reason. They wait for the screen to close without first checking that it is still open after an empty save is refused, and they count the stored words without checking which ones they are, so a lost word and a stray one cancel out. The one-word fallback case checks neither the result code nor the book's contents. Each wait should be tied to the save it follows, and each book should be checked for exactly the expected words. Saving one word after a refused empty save should also be covered.

The batch case presses save with nothing typed, checks the toast, then types four words, presses save again and waits on act::isFinishing. That wait only asks whether the screen is closing now, not whether the second save closed it. If the empty save showed its toast and also finished the activity, the wait would return at once. The checks that follow would then run against a lookup that may not be done, and the test would either fail somewhere misleading or pass by luck.

The count has a similar hole. The input is "apple，book，\nxyzzy，cancel", the book already holds apple, and the test expects three words. It looks up apple and book by name and confirms xyzzy is absent, but cancel is never looked up. The separators "，" and a newline stand side by side, so a naive split yields an empty piece there. Suppose the app stores that empty piece and loses cancel: the book holds apple, book and a blank entry, the size is 3, and every present word check passes. With the new check, stored(book, "cancel") comes back null and the test fails with the message "cancel". In the correct outcome of apple, book and cancel, all three names are found, the size is still 3, and it passes as before.

The cause in both cases is that the assertions describe an end state without pinning how it is reached or what it consists of. I put the two rules into two small private helpers. saveAndAwaitFinish requires the screen to be open, presses save, waits for it to close and checks RESULT_OK. assertOnlyWords looks up each expected word by name and then compares the number of words in the book with the number of names given. Since the names passed are distinct, all found plus an equal count means nothing is missing and nothing is extra.

I considered comparing the list from WordDao.getAllWords directly with the expected words. That would need the table's word field and some assumption about ordering, and these tests touch neither. Looking words up through stored, which the tests already use and which already gives null for xyzzy, keeps the check on known ground. Inline assertions alone would also work, but three cases need the same precondition, and it is easy to forget in the next one.

The empty save itself deserves more than its toast. Right after it I assert that the book still holds only apple, and the helper's opening check proves the screen is still open before the second press. The parent screen gets the same treatment: assertTrue(add.isFinishing()) after receiveResult says little unless add is open beforehand, so I assert that first. That way the returned result is what closes it.

The fallback case types " memory " with the surrounding spaces and checks the stored phonetics, meaning and example. It would not notice a second row stored under the untrimmed text, nor a wrong result code. It now goes through the same helper and ends with a check that memory is the only word. The helper call stays inside the try, so the finally block still restores the server settings if the precondition or the wait fails.

I also want a one-word save with the normal lookup in place, since today the only one-word case has the first dictionary failing. The new case starts from an empty custom book, presses save, expects the toast and an empty book, then types book and saves. It expects exactly one word, with the same phonetics the batch case already expects for it. The one-word path probably shares its result code with the batch path, as both run on the same activity, but that should be confirmed when the tests run.

No existing check is dropped. The RESULT_OK assertion moves into the helper, the size of 3 follows from the three names, and the null check on xyzzy stays because it names the word that must not be stored. The only import changes are assertFalse and assertNotNull.

@@ -1,6 +1,8 @@
 package me.zhouzhuo810.memorizewords.ui.act.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,19 +33,19 @@
         AddMultiWordActivity act = Robolectric.buildActivity(AddMultiWordActivity.class, next.intent).setup().get();
         click(act, R.id.tv_save);
         assertEquals("单词不能为空～", toast());
+        assertOnlyWords(book, "apple");
 
         type(act, R.id.et_word, "apple，book，\nxyzzy，cancel");
-        click(act, R.id.tv_save);
-        await(act::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+        saveAndAwaitFinish(act);
         assertEquals("释义 apple", stored(book, "apple").trans);
-        assertEquals(3, WordDao.getAllWords(book).size());
+        assertOnlyWords(book, "apple", "book", "cancel");
         WordTable b = stored(book, "book");
         assertEquals("英：bʊk 美：bʊk", b.ukphone);
         assertEquals("n.书\nv.预订", b.trans.replace(" ", ""));
         assertEquals("B", b.firstLetter);
         assertNull(stored(book, "xyzzy"));
 
+        assertFalse(add.isFinishing());
         shadowOf(add).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(add.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
@@ -56,8 +58,7 @@
         try {
             AddMultiWordActivity act = start(AddMultiWordActivity.class, "book_id", book);
             type(act, R.id.et_word, " memory ");
-            click(act, R.id.tv_save);
-            await(act::isFinishing);
+            saveAndAwaitFinish(act);
         } finally {
             AppServer.shared().useForApp();
         }
@@ -65,5 +66,36 @@
         assertEquals("英：ˈmeməri 美：ˈmeməri", m.ukphone);
         assertEquals("n. 记忆；回忆", m.trans);
         assertTrue(m.example, m.example.startsWith("He has a good memory"));
+        assertOnlyWords(book, "memory");
+    }
+
+    @Test
+    public void oneWordIsSavedAfterAnEmptySaveIsRefused() throws Exception {
+        long book = BookDao.addCustomBook("我的", 0, true, false);
+        AddMultiWordActivity act = start(AddMultiWordActivity.class, "book_id", book);
+        click(act, R.id.tv_save);
+        assertEquals("单词不能为空～", toast());
+        assertOnlyWords(book);
+
+        type(act, R.id.et_word, "book");
+        saveAndAwaitFinish(act);
+        assertOnlyWords(book, "book");
+        assertEquals("英：bʊk 美：bʊk", stored(book, "book").ukphone);
+    }
+
+    /** The screen must still be open before the click, or the wait would prove nothing. */
+    private void saveAndAwaitFinish(AddMultiWordActivity act) throws Exception {
+        assertFalse(act.isFinishing());
+        click(act, R.id.tv_save);
+        await(act::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    /** The book holds each of these distinct words and nothing else. */
+    private void assertOnlyWords(long book, String... words) throws Exception {
+        for (String word : words) {
+            assertNotNull(word, stored(book, word));
+        }
+        assertEquals(words.length, WordDao.getAllWords(book).size());
     }
 }
